When a sports banner's countdown reaches zero, the adapter hides the countdown and nothing else happens. The screen hosting the banner has no way to learn that the moment has arrived, so it cannot reload the banners or update anything around them. Let the host optionally be told which product's countdown has just run out. It should hear only about a countdown that ends while running, not about one already past when the banner is bound, about a product since replaced at that position, or after the activity is destroyed. Existing users of the adapter must keep working unchanged.

Today the end of a countdown is a purely visual event. `onFinish` sets `timerRootView.visibility` to `View.GONE` and does nothing more. The constructor takes only a `Context` and a `FragmentActivity`, so the host has no channel through which it could hear about the expiry. A host that wants to reload banners when a countdown ends would have to parse `countdown_expiry` again and run a second timer alongside this one.

The natural remedy is an optional function parameter on the constructor that receives the `Product`. `SportsFragmentAdapter` already constructs this adapter, so the new parameter goes last and defaults to null, and a call with the present two arguments still compiles and gets the present display. I prefer this to having the adapter refresh itself, because the adapter cannot know whether the right response is a reload, a message or nothing. I pass the product and not the position, because a position may mean something else by the time the host acts on it.

`configureTimer` receives the time left, the position and the views, but not the product. It therefore needs the product as one more argument, which `onFinish` then captures. The signature is already long, so I put its parameters on separate lines. The function is private, and `bindData` already holds the value as `data`.

Rebinding needs more care. The old timer for a position is cancelled inside `configureTimer`, but `bindData` only calls that function when `countdown_expiry` is set, `Constant.IS_TIMER_ACTIVE` is true and `timeLeft` is positive. If a position is rebound to a product that fails any of these checks, the previous timer keeps running. At present that goes mostly unnoticed, because the container is hidden anyway. With a notification attached, the leftover timer would report a product that is no longer bound there. I therefore cancel and remove the position's timer in `bindData`, before the expiry check. This makes the cancellation in `configureTimer` redundant, so it goes.

Take an expiry that is 90 seconds ahead, so `timeLeft` is about 90000. Now the countdown runs, the container disappears, and the host hears nothing. Afterwards the container disappears in the same way, and the host then receives that product once. Next, suppose the position is rebound after 30 seconds to a product whose `countdown_expiry` is null. Now the first timer runs on for about another 60 seconds. Afterwards it is cancelled at the rebind, and the first product is never reported.

A product whose expiry has already passed gives a `timeLeft` of zero or less, and so does an unparsable expiry, which is treated as the current time. Both take the branch that only hides the container, and I deliberately do not notify there. Otherwise a host that reloads on notification and gets the same expired product back could loop through bind and reload. One oddity remains: `timeLeft` comes from `System.currentTimeMillis()`, so if the device clock is set back after a countdown ends, a rebind can start a new countdown and lead to a second notification.

Order and lifetime matter in `onFinish`. I hide the container before calling the host, so that if the host's response causes a rebind that shows a new countdown, the old timer does not hide it again. A `CountDownTimer` is also not tied to the activity lifecycle, so it can finish after the screen is gone. Checking `activity.isDestroyed` before the call covers that case. It does not cover a fragment whose view is destroyed while the activity lives on, so a host in a fragment should probably check its own state as well.

A test should bind a product with a short future expiry, let the main looper advance past it, and check that the container is gone and that the product arrives exactly once. Further cases should pin down silence for a past expiry, for a position rebound to a product without a countdown, and for a destroyed activity. Constructing the adapter with two arguments and letting a countdown finish should still just hide the container.

@@ -33,7 +33,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class SportsBannerAdapter(private val context: Context, private val activity: FragmentActivity) : BaseBannerAdapter<Product>() {
+/**
+ * @param onCountdownFinished Called with the bound product when its running countdown reaches
+ * zero, after the countdown has been hidden. It is not called for a product whose expiry has
+ * already passed when it is bound, for one that a later bind has replaced at its position, or
+ * once the activity is destroyed.
+ */
+class SportsBannerAdapter(
+    private val context: Context,
+    private val activity: FragmentActivity,
+    private val onCountdownFinished: ((Product) -> Unit)? = null
+) : BaseBannerAdapter<Product>() {
     /**
      * Keyed by adapter position, with at most one live timer per position, so the next bind or
      * recycle of that position can cancel the timer.
@@ -69,13 +79,17 @@
             // written into the image's existing layout params.
             rlLayoutParams.height = height
             //Set Timer On Banner
+            // The earlier timer for this position stops here, even when the new product has no
+            // countdown, so that two timers never write to the same views and a replaced product
+            // is never reported as finished.
+            timerMap.remove(position)?.cancel()
             if (data.countdown_expiry != null && Constant.IS_TIMER_ACTIVE) {
                 // If the expiry parses to now plus 90 s, timeLeft is about 90000 and the timer is
                 // shown. An unparsable expiry becomes the current time, which gives zero or less
                 // and hides the timer.
                 val timeLeft = calculateFutureDateInMillis(data.countdown_expiry) - System.currentTimeMillis()
                 if (timeLeft > 0) {
-                    configureTimer(timeLeft, position, bannerTimerCl, daysTv, hoursTv, minutesTv, secondsTv)
+                    configureTimer(timeLeft, position, data, bannerTimerCl, daysTv, hoursTv, minutesTv, secondsTv)
                     bannerTimerCl.visibility = View.VISIBLE
                 } else
                     bannerTimerCl.visibility = View.GONE
@@ -122,15 +136,20 @@
         }
     }
 
-    private fun configureTimer(timeLeftInMillis: Long, position: Int, timerRootView: ConstraintLayout, daysTv: TextView, hoursTv: TextView, minutesTv: TextView, secondsTv: TextView) {
+    private fun configureTimer(
+        timeLeftInMillis: Long,
+        position: Int,
+        product: Product,
+        timerRootView: ConstraintLayout,
+        daysTv: TextView,
+        hoursTv: TextView,
+        minutesTv: TextView,
+        secondsTv: TextView
+    ) {
         try {
             // Zeroes are shown until the first tick, so digits from a previous binding of this
             // recycled view do not linger.
             resetTimerUI(daysTv, hoursTv, minutesTv, secondsTv)
-            if (timerMap.containsKey(position))
-                // Cancels the earlier timer for this position so that two timers never write to
-                // the same views.
-                timerMap[position]?.cancel()
 
             val futureDateCounter = object : CountDownTimer(timeLeftInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -147,7 +166,11 @@
                 }
 
                 override fun onFinish() {
+                    // Hidden before the callback runs, so that a rebind it causes can show a new
+                    // countdown on this view.
                     timerRootView.visibility = View.GONE
+                    // The timer is not tied to the activity lifecycle and may finish after it.
+                    if (!activity.isDestroyed) onCountdownFinished?.invoke(product)
                 }
             }.start()
             // Stored so that a later bind or onViewRecycled can cancel this timer.
